Changing only the icon appearance through setLightStatusBars or setLightNavigationBars leaves the bar color as it was. Where dark icons are unavailable, asking for them this way after a light color was set gives light icons on a light bar. Going back to light icons keeps a color that was adjusted for no remaining reason. The color last requested through the color setters should follow the same dark-icon rule whichever call changes the appearance, so icons stay readable. It is acceptable that such a call writes that color to the window again. With no color requested yet, only the appearance should change.

The rule for unreadable icons sits inside the two color setters. setStatusBarColor asks for the icon appearance, reads it back, and passes the color through transformColorForLightContent when darkIcons is true but the controller does not report a light appearance. setNavigationBarColor does the same for the other bar. That decision is made once, at the moment the color is passed in, and neither the color nor the transform is kept.

setLightStatusBars and setLightNavigationBars are public, so a caller can use them alone. Today each one only assigns the appearance property on insetsController. Whether the current color still suits the icons is never reconsidered, although the appearance is one of the two things the decision depends on. So the cause is that the color choice is tied to one entry point, while its input can change through another.

Take a device older than API 23, where dark status bar icons do not exist and the controller keeps reporting false. A caller passes Color.White with darkIcons = false and a transform that returns Color.Black. The window gets 0xFFFFFFFF, which is what was asked for. Then the caller runs setLightStatusBars(true). Under the present lines the icons stay light and the color stays 0xFFFFFFFF, so white icons sit on a white bar. With the new lines the same call sees value true and an appearance that is not light, and writes 0xFF000000.

The reverse order is wrong too. With Color.White, darkIcons = true and the same transform, the present code writes 0xFF000000 on that device, and it should. A later setLightStatusBars(false) leaves the black in place, though nobody wants dark icons any more. After the change that call writes 0xFFFFFFFF, the color actually requested. Recovering it requires the untransformed color, because the transform is an arbitrary function and cannot be undone from what the window holds.

I therefore keep the last request for each bar, color and transform together, in a small private holder that can produce the final ARGB value. The rule moves into the two appearance setters, which read the appearance back and then write the remembered color. The color setters store the request and delegate. I could instead leave the color setters alone and repeat the condition in the appearance setters, but then the rule would exist four times, and a color call would write the window twice. Reading window.statusBarColor back is no alternative either, for the reason above.

Order matters in the delegation. The request must be stored before the appearance setter runs, or that setter would resolve the previous color. For the navigation bar, contrast enforcement has to come before the color, as the existing comment says, and since the color is now written by setLightNavigationBars, the contrast call moves ahead of it. That means contrast is also set before the appearance instead of after it. The two are separate window settings, so I expect no visible effect from the swap, and the color still comes last.

A few edge cases follow. If no color has been requested for a bar, its holder is null and the appearance setter changes only the appearance, as now. The two bars have separate holders, so changing the status icons never rewrites the navigation color. With a null window the safe call on the assignment still skips both the write and the evaluation of the transform. Where dark icons are supported, the appearance reads back as light, so the resolved value is the plain color and a repeated write changes nothing.

There are two consequences for callers. The transform can now run again after the call that supplied it, so it should be a plain function of the color; since its job is to map one Color to another, that is probably already so everywhere. Also, code that assigns window.statusBarColor directly and then calls setLightStatusBars on this object gets the last color requested here back. I accept that, because this class can only keep color and icons consistent for colors it was given, and the header comment now says that they are remembered.

Tests should pin both sequences above for each bar, on a configuration where the controller does not report light icons: light then dark ends on the transformed color, and dark then light ends on the original. One more case should call an appearance setter before any color and check that the window color is untouched. A last one, with dark icons available, should toggle the appearance and find the requested color unchanged and the transform never invoked.

@@ -2,7 +2,8 @@
  * Applies bar colors to an Android Window through its insets controller. Each setter first asks
  * for the icon appearance, then reads it back. If dark icons were requested but the appearance is
  * not reported light, the color is passed through the transform before being written to the
- * window. A null window means no controller, so every call does nothing.
+ * window. The last requested colors are remembered, so changing only the icon appearance applies
+ * the same rule to them again. A null window means no controller, so no call has any effect.
  */
 package systembars
 
@@ -23,21 +24,21 @@
      */
     private val insetsController = window?.let { WindowCompat.getInsetsController(it, view) }
 
+    /**
+     * The last colors passed to the setters, before any transform. They stay null until a color is
+     * requested, and until then a change of icon appearance leaves the window color alone.
+     */
+    private var requestedStatusBarColor: RequestedBarColor? = null
+    private var requestedNavigationBarColor: RequestedBarColor? = null
+
     override fun setStatusBarColor(
         color: Color,
         darkIcons: Boolean,
         transformColorForLightContent: (Color) -> Color
     ) {
-        // The appearance has to be set before the check below reads it back; otherwise the check
-        // would compare against the previous state.
+        // The request has to be stored first, because setting the appearance also writes the color.
+        requestedStatusBarColor = RequestedBarColor(color, transformColorForLightContent)
         setLightStatusBars(darkIcons)
-
-        // Dark icons were requested but not applied, so the color is adjusted instead
-        window?.statusBarColor = if (darkIcons && insetsController?.isAppearanceLightStatusBars != true) {
-            transformColorForLightContent(color).toArgb()
-        } else {
-            color.toArgb()
-        }
     }
 
     override fun setNavigationBarColor(
@@ -46,16 +47,10 @@
         navigationBarContrastEnforced: Boolean,
         transformColorForLightContent: (Color) -> Color
     ) {
+        requestedNavigationBarColor = RequestedBarColor(color, transformColorForLightContent)
+        // Contrast enforcement is applied before the color, which is written with the appearance.
+        setNavigationBarContrastEnforced(navigationBarContrastEnforced)
         setLightNavigationBars(darkIcons)
-        // Contrast enforcement is applied before the color, alongside the icon appearance.
-        setNavigationBarContrastEnforced(navigationBarContrastEnforced)
-
-        // Dark icons were requested but not applied, so the color is adjusted instead
-        window?.navigationBarColor = if (darkIcons && insetsController?.isAppearanceLightNavigationBars != true) {
-            transformColorForLightContent(color).toArgb()
-        } else {
-            color.toArgb()
-        }
     }
 
     fun setNavigationBarContrastEnforced(value: Boolean) {
@@ -68,9 +63,27 @@
 
     fun setLightNavigationBars(value: Boolean) {
         insetsController?.isAppearanceLightNavigationBars = value
+
+        // Dark icons were requested but not applied, so the color is adjusted instead
+        val adjust = value && insetsController?.isAppearanceLightNavigationBars != true
+        val requested = requestedNavigationBarColor ?: return
+        window?.navigationBarColor = requested.resolve(adjust)
     }
 
     fun setLightStatusBars(value: Boolean) {
         insetsController?.isAppearanceLightStatusBars = value
+
+        // Dark icons were requested but not applied, so the color is adjusted instead
+        val adjust = value && insetsController?.isAppearanceLightStatusBars != true
+        val requested = requestedStatusBarColor ?: return
+        window?.statusBarColor = requested.resolve(adjust)
+    }
+
+    private class RequestedBarColor(
+        private val color: Color,
+        private val transformColorForLightContent: (Color) -> Color,
+    ) {
+        fun resolve(adjust: Boolean): Int =
+            if (adjust) transformColorForLightContent(color).toArgb() else color.toArgb()
     }
 }
